Resetting diagnostics works one result at a time today, so clearing a chapter's pre-test and post-test or starting a whole book's diagnostics over means the caller has to find every navPointId itself. There is also a problem after a reset: for the book currently selected, the summary list still hands back the old result objects until a different book is selected. Resetting should be possible for a whole chapter and for a whole book, say how many results were cleared, and report when the book's contents cannot be read. Any reset that touches the current book should show up the next time summaries are requested.

The facade has two sides. It fills the diagnostics store from a table of contents and builds per-chapter summaries for one selected book. The only reset it offers is resetAssessmentResult(bookCode, navPointId). That method reads the stored result and builds a new AssessmentResult that keeps just the id, type, question total, navPointId and chapter title. It then stores that object under the same book code, so every other field goes back to whatever a fresh AssessmentResult starts with.

That unit is too small for how results are grouped. addAssessmentResults files every diagnostic subsection under its parent section's title. getChapterAssessmentSummary asks the store for all results of a chapter by that same title and sorts them into a pre-test and a post-test. So "this chapter's diagnostics" is already a first-class idea in both the store query and the summaries. Reset does not follow it. To clear a chapter, a caller has to know the navPointIds of its pre-test and post-test and call the reset once for each. To clear a book, the caller has to walk the table of contents and do that for every chapter. The facade already has the pieces for both: diagnosticsDb.getChapterAssessmentResults and bookContent.getTableOfContents.

The second problem is in the cache. chapterAssessmentSummaryList is built once and kept. Today the only thing that sets it back to null is setBook. resetAssessmentResult writes a new object into the store but never touches the cache. A later getChapterAssessmentSummaryList for the same book returns the same list instance, and its summaries still point at the result objects read before the reset. The comments in that method even say so: the list is built at most once per book. The UI could therefore show pre-reset results for the selected book until something calls setBook again.

I want three public operations that share one definition of what a reset stores. First, I pull the object construction out of resetAssessmentResult into a private createResetAssessmentResult(storedResult, navPointId). It copies the same five fields. The navPointId stays a separate argument so the single-result path keeps storing the id the caller passed, exactly as it does now. The chapter path passes each stored result's own getNavPointId(), because that is the only id it has.

resetChapterAssessmentResults(bookCode, chapterTitle) asks getChapterAssessmentResults for the chapter's results and stores a reset copy of each one. It returns how many it reset. I let it take the chapter title rather than a section, because the title is the key the store uses, and callers that hold a chapter title can use it directly. The list from the store is iterated while addAssessmentResult writes back to the store. That list is probably a detached result of a query rather than a live view, and I still need to confirm this in DiagnosticsDb. If it were live, the loop could see the rows it is rewriting. The loop only rewrites rows already in the list and never adds new chapter titles, so even then the count would not grow.

resetBookAssessmentResults(book) walks the top-level sections of the book's table of contents and calls the chapter reset with book.getBookCode() and each section's title. This is the same walk getChapterAssessmentSummaryList does, so the chapters a book reset touches are exactly those the summaries can show. A result filed under a title that no longer appears in the table of contents is not reached. That matches what the summaries display, so I accept it rather than add a store-wide query the facade does not have.

For errors I follow the file's existing style: catch, log, print the stack trace. The difference is that the book reset returns -1 when BookTableOfContentsParsingException or BookContentReadingException is thrown. A caller can then tell "nothing to reset" (0) apart from "could not read the book". Both exceptions can only come from getTableOfContents. The for-each evaluates that call before the first chapter reset runs, so a failure means nothing in the store has changed, and -1 never hides a partial reset. resetChapterAssessmentResults throws nothing checked, so the two catch blocks stay reachable only through getTableOfContents, the same as in the summary builder.

For the cache, I add a private discardSummariesForBook(bookCode). It sets chapterAssessmentSummaryList to null only when a book is selected and the given book code equals book.getBookCode(). A reset for some other book leaves the current summaries alone, which is correct because they never contained that book's results. The single-result reset calls it every time. The chapter reset calls it only when it actually reset something, so resetting an empty chapter does not force a rebuild of the table of contents and chapter images for no reason. The book reset goes through the chapter reset, so it invalidates whenever at least one chapter had results. I compare with bookCode.equals(book.getBookCode()) and guard against a null bookCode, so a missing code on either side simply means no match.

I considered rebuilding the summaries right away inside the reset instead of dropping them. That would repeat the table of contents read and image loading, which can fail or run out of memory, on a path whose job is only to write the store. Dropping the cache reuses the lazy rebuild that setBook already depends on, so the next getChapterAssessmentSummaryList call rebuilds from the store.

Here is an example. The selected book has code "B1", and chapter "Chapter 3" has a Pre result at "np-7" and a Post result at "np-9". Today, clearing the chapter takes resetAssessmentResult("B1", "np-7") and resetAssessmentResult("B1", "np-9"). After that, getChapterAssessmentSummaryList still returns the earlier list, and its "Chapter 3" summary still holds the two objects read before the reset, with whatever extra fields they carried. With the new code, resetChapterAssessmentResults("B1", "Chapter 3") stores two reset copies, returns 2 and nulls the cache. The next call rebuilds, and the summary's pre-test and post-test results are the reset objects. The same call for a chapter with no stored results returns 0 and the cache stays as it is. resetBookAssessmentResults on a book whose table of contents fails to parse returns -1 and writes nothing.

Several comments become false and need fixing. The header should describe the new resets and the invalidation. The field comment says only setBook puts the cache back to null. Inside getChapterAssessmentSummaryList, one comment says the list is built at most once per book, and another says no rebuild happens until setBook is called again. Both now have to mention a reset of the current book. The behaviour for callers stays the same: the fragment still calls setBook and then reads the list, and BookshelfFlow's call to addAssessmentResults is untouched. resetAssessmentResult keeps its signature, its lack of a null check, and what it stores. Its only new effect is clearing the cache for the current book.

A test should pin down several things. The chapter reset should store one reset copy per stored result, using each result's own navPointId, and its return value should match. A reset for the selected book's code should make the next getChapterAssessmentSummaryList return a new list instance. A reset for a different code, or for an empty chapter, should keep the same instance. The book reset should sum the per-chapter counts and return -1 without calling addAssessmentResult when getTableOfContents throws. Finally, the single-result reset should still carry over exactly the id, type, question total, navPointId and chapter title.

@@ -5,7 +5,10 @@
  * looking up each chapter's stored results by chapter title. addAssessmentResults fills the store
  * from the diagnostic subsections of a table of contents, filing each one under its parent
  * section's title, which is the key the summary lookup uses. resetAssessmentResult stores a fresh
- * result that keeps only a stored result's identifying fields.
+ * result that keeps only a stored result's identifying fields; resetChapterAssessmentResults and
+ * resetBookAssessmentResults do the same for every result of one chapter or of a whole book. Any
+ * reset that touches the current book drops the cached summaries so the next request rebuilds
+ * them from the store.
  */
 package edu.solnorex.constellation.infrastructure;
 
@@ -38,8 +41,8 @@
     private BookContent bookContent;
     private Book book;
     /**
-     * Lazily built cache of summaries for the current book; null means not built yet, and setBook
-     * puts it back to null.
+     * Lazily built cache of summaries for the current book; null means not built yet. setBook puts
+     * it back to null, and so does any reset of a stored result that belongs to the current book.
      */
     private List<ChapterAssessmentSummary> chapterAssessmentSummaryList;
 
@@ -56,18 +59,31 @@
         chapterAssessmentSummaryList = null;
     }
 
+    /**
+     * Drops the cached summaries when the given book code is the current book's, so the next
+     * getChapterAssessmentSummaryList call rebuilds them from the store. Changes to other books
+     * leave the cache alone, since it never held their results.
+     */
+    private void discardSummariesForBook(String bookCode){
+        if(book != null && bookCode != null && bookCode.equals(book.getBookCode())){
+            chapterAssessmentSummaryList = null;
+        }
+    }
+
     public List<ChapterAssessmentSummary> getChapterAssessmentSummaryList(){
         if(book == null){
             Log.e(LOG_TAG, "Book property is not set.");
             return null;
         }
 
-        // The list is built at most once per book; later calls return the same list instance.
+        // The list is built once and later calls return the same list instance, until setBook is
+        // called or a reset touches the current book's stored results.
         if(chapterAssessmentSummaryList == null) {
             try {
                 // The list is assigned before the loop. If reading the table of contents throws or
                 // memory runs out, whatever was added so far (possibly nothing) stays cached, and
-                // no rebuild happens until setBook is called again.
+                // no rebuild happens until setBook is called again or a reset of the current book
+                // drops the cache.
                 chapterAssessmentSummaryList = new ArrayList<>();
                 for (BookTableOfContentsSection section : bookContent.getTableOfContents(book).getSections()) {
                     ChapterAssessmentSummary chapterAssessmentSummary = getChapterAssessmentSummary(book.getBookCode(), section);
@@ -97,17 +113,59 @@
         // read without a null check.
         AssessmentResult assessmentResult = diagnosticsDb.getAssessmentResult(bookCode, navPointId);
 
-        // Only the id, type, question total, navPointId and chapter title are carried over. Every
-        // other field keeps the value a new AssessmentResult starts with, and that object is
-        // stored under the same book code.
-        AssessmentResult newAssessmentResult = new AssessmentResult();
-        newAssessmentResult.setAssessmentId(assessmentResult.getAssessmentId());
-        newAssessmentResult.setAssessmentType(assessmentResult.getAssessmentType());
-        newAssessmentResult.setTotalQuestions(assessmentResult.getTotalQuestions());
-        newAssessmentResult.setNavPointId(navPointId);
-        newAssessmentResult.setChapterTitle(assessmentResult.getChapterTitle());
-
-        diagnosticsDb.addAssessmentResult(bookCode, newAssessmentResult);
+        // The reset object is stored under the same book code and keeps the navPointId passed in.
+        diagnosticsDb.addAssessmentResult(bookCode, createResetAssessmentResult(assessmentResult, navPointId));
+
+        // Cached summaries still hold the old result object, so they are dropped when the reset
+        // belongs to the current book.
+        discardSummariesForBook(bookCode);
+    }
+
+    /**
+     * Resets every stored result filed under the given chapter title for the given book, keeping
+     * only each result's identifying fields, the same way resetAssessmentResult does for one
+     * result. Returns how many results were reset; a chapter with no stored results gives 0 and
+     * leaves both the store and the cached summaries alone.
+     */
+    public int resetChapterAssessmentResults(String bookCode, String chapterTitle){
+        List<AssessmentResult> assessmentResultList = diagnosticsDb.getChapterAssessmentResults(bookCode, chapterTitle);
+
+        int resetCount = 0;
+        for(AssessmentResult assessmentResult : assessmentResultList){
+            // Each stored result supplies its own navPointId, so no second lookup is needed.
+            diagnosticsDb.addAssessmentResult(bookCode, createResetAssessmentResult(assessmentResult, assessmentResult.getNavPointId()));
+            resetCount++;
+        }
+
+        if(resetCount > 0) {
+            discardSummariesForBook(bookCode);
+        }
+        return resetCount;
+    }
+
+    /**
+     * Resets the stored results of every top-level section in the book's table of contents,
+     * looking each chapter up by its title just as the summaries do. Returns the total number of
+     * results reset, or -1 if the table of contents cannot be read, in which case nothing is reset.
+     */
+    public int resetBookAssessmentResults(Book book){
+        int resetCount = 0;
+        try {
+            // The table of contents is read before the first chapter is reset, so a read failure
+            // leaves the store untouched.
+            for (BookTableOfContentsSection section : bookContent.getTableOfContents(book).getSections()) {
+                resetCount += resetChapterAssessmentResults(book.getBookCode(), section.getTitle());
+            }
+        } catch (BookTableOfContentsParsingException e) {
+            Log.e(LOG_TAG, "Failed to read BookTOC");
+            e.printStackTrace();
+            return -1;
+        } catch (BookContentReadingException e) {
+            Log.e(LOG_TAG, "Failed to read BookTOC");
+            e.printStackTrace();
+            return -1;
+        }
+        return resetCount;
     }
 
     public void addAssessmentResults(Book book, BookTableOfContents tableOfContents){
@@ -192,4 +250,19 @@
 
         return chapterAssessmentSummary;
     }
+
+    /**
+     * Builds the object a reset stores. Only the id, type, question total and chapter title are
+     * carried over from the stored result, together with the given navPointId. Every other field
+     * keeps the value a new AssessmentResult starts with.
+     */
+    private AssessmentResult createResetAssessmentResult(AssessmentResult storedResult, String navPointId){
+        AssessmentResult newAssessmentResult = new AssessmentResult();
+        newAssessmentResult.setAssessmentId(storedResult.getAssessmentId());
+        newAssessmentResult.setAssessmentType(storedResult.getAssessmentType());
+        newAssessmentResult.setTotalQuestions(storedResult.getTotalQuestions());
+        newAssessmentResult.setNavPointId(navPointId);
+        newAssessmentResult.setChapterTitle(storedResult.getChapterTitle());
+        return newAssessmentResult;
+    }
 }
